The test shadow for SSLCertificateSocketFactory only handles opening a connection directly from a host name and port. Code under test that binds to a local address, or runs TLS over a socket it has already connected (as through a proxy tunnel), still reaches the platform's own code, where the cast to its Conscrypt copy fails. Those two ways of opening a socket by host name should behave as on a device: same trust, handshake timeout, handshake and hostname check. For a factory that is not secure they should refuse as the direct one does. Direct connections must keep working unchanged.

The shadow replaces exactly one method, createSocket(host, port). Its comment explains why it has to exist: Robolectric runs the platform's SSLCertificateSocketFactory over the desktop Conscrypt provider, and the framework cannot cast those sockets to its own Conscrypt copy. That reason is not specific to the two-argument overload. SSLCertificateSocketFactory also has an overload that takes a local address and port, and one that layers TLS over an existing socket. Neither has an @Implementation here, so both still run the platform code and should meet the same ClassCastException.

Two calls show the difference. Today createSocket("localhost", 8443) goes through the shadow, gets a socket from delegate, applies mHandshakeTimeoutMillis and passes verifyHostname. Today createSocket(k, "localhost", 8443, true), with k already connected, bypasses the shadow, so the test dies on a cast that says nothing about the code under test. Afterwards the second call takes a layered socket from delegate and goes through the same timeout, handshake and hostname check. The first call gives what it gives now.

The four steps around the socket are identical for all three overloads: the mSecure check, the cast to OpenSSLSocketImpl, the handshake timeout and verifyHostname. Only the call on delegate differs. I could copy the body twice, but then one overload could drift and quietly skip the hostname check. Instead, a private helper called secured takes the host and a function that opens the socket, and each overload becomes one expression. The order inside the helper matters: the mSecure check has to come before the function is called, because the present method refuses an insecure factory before it opens anything. Passing a ready-made socket to the helper would lose that, which is why it takes a function.

In the layered case the host needs care. The socket k may be connected to a proxy, while host names the server at the far end of the tunnel. The certificate belongs to that server, so verifyHostname must get host and never an address read from k. The close flag goes to delegate unchanged, so the caller still decides whether k closes together with the TLS socket. If the handshake or the hostname check throws, the exception reaches the caller just as it does in the direct overload, and I add no cleanup of my own there.

For the local-address overload I declare localAddr as InetAddress?. A Java caller may pass null to mean any local address, and a non-null Kotlin parameter would fail on entry before delegate had a chance to handle it. The host parameters stay non-null, as in the existing method, because the hostname check needs a name.

I leave out the overloads that take an InetAddress for the server, and the one that takes nothing. They give no name for OkHostnameVerifier to compare with the certificate, so the steps in this shadow do not fit them. The class comment currently reads as if the whole secure factory were covered, so it should now say which overloads are modelled and which are not. One result does change for an insecure factory: the two added overloads now throw the existing UnsupportedOperationException, "only the secure factory is modelled", instead of running platform code. That matches the direct overload and is a clearer failure than a cast error.

KirkLogUploadTest names the class in its @Config, so the class name and the two-argument signature stay as they are. Tests worth having would open a layered socket over a plain connection to the logging server and exchange some data, do the same with a null local address, and ask for a host that the certificate does not cover, expecting SSLPeerUnverifiedException. A further one would call each overload on an insecure factory and check that it refuses without opening a connection.

@@ -3,6 +3,7 @@
 import android.net.SSLCertificateSocketFactory
 import backend.LoggingServer
 import com.android.okhttp.internal.tls.OkHostnameVerifier
+import java.net.InetAddress
 import java.net.Socket
 import java.security.KeyStore
 import java.security.cert.X509Certificate
@@ -23,8 +24,10 @@
  * Robolectric runs the platform's SSLCertificateSocketFactory over the desktop Conscrypt provider, whose
  * sockets the framework cannot cast to its own Conscrypt copy (ClassCastException), and the JDK's default
  * hostname verifier refuses every host. This does what the platform does on a device for the secure factory
- * (getDefault): the socket from a TLS socket factory with the device's trust, the factory's handshake
- * timeout, then the handshake and the platform's hostname check before the socket is handed back. The
+ * (getDefault), in each createSocket overload that takes the host by name (direct, from a local address, and
+ * layered over a connected socket): the socket from a TLS socket factory with the device's trust, the
+ * factory's handshake timeout, then the handshake and the platform's hostname check before the socket is
+ * handed back. The overloads without a host name have nothing to check and are not modelled. The
  * device trusts the usual CAs plus the stand-in logging server's certificate, as a test device with that CA
  * installed.
  */
@@ -34,18 +37,35 @@
     private lateinit var factory: SSLCertificateSocketFactory
 
     @Implementation
-    fun createSocket(host: String, port: Int): Socket {
-        if (!ReflectionHelpers.getField<Boolean>(factory, "mSecure")) throw UnsupportedOperationException("only the secure factory is modelled")
-        val socket = delegate.createSocket(host, port) as OpenSSLSocketImpl
-        socket.setHandshakeTimeout(ReflectionHelpers.getField(factory, "mHandshakeTimeoutMillis"))
-        verifyHostname(socket, host)
-        return socket
-    }
+    fun createSocket(host: String, port: Int): Socket =
+        secured(host) { delegate.createSocket(host, port) }
+
+    /** Connects from [localAddr] and [localPort]; a null address leaves the choice to the system. */
+    @Implementation
+    fun createSocket(host: String, port: Int, localAddr: InetAddress?, localPort: Int): Socket =
+        secured(host) { delegate.createSocket(host, port, localAddr, localPort) }
+
+    /**
+     * TLS over [k], which the caller has already connected, as through a proxy tunnel. [host] is the server at
+     * the far end, whose certificate is checked, whatever [k] itself is connected to.
+     */
+    @Implementation
+    fun createSocket(k: Socket, host: String, port: Int, close: Boolean): Socket =
+        secured(host) { delegate.createSocket(k, host, port, close) }
 
     private fun verifyHostname(socket: SSLSocket, host: String) {
         socket.startHandshake()
         val session = socket.session ?: throw SSLException("Cannot verify SSL socket without session")
         if (!OkHostnameVerifier.INSTANCE.verify(host, session)) throw SSLPeerUnverifiedException("Cannot verify hostname: $host")
+    }
+
+    /** The steps every overload shares. [connect] is not called at all for a factory that is not secure. */
+    private fun secured(host: String, connect: () -> Socket): Socket {
+        if (!ReflectionHelpers.getField<Boolean>(factory, "mSecure")) throw UnsupportedOperationException("only the secure factory is modelled")
+        val socket = connect() as OpenSSLSocketImpl
+        socket.setHandshakeTimeout(ReflectionHelpers.getField(factory, "mHandshakeTimeoutMillis"))
+        verifyHostname(socket, host)
+        return socket
     }
 
     companion object {
